The execution context hands plugins loosely typed things: scratch values come back as Object, services as IHubService, resources as IResource and errors as plain Throwable. Every plugin that wants something more specific has to cast or filter by hand, and a wrong cast fails without saying which key, service or resource was at fault. Let plugin code ask the context for each of these by the type it needs. Something absent should still give null, or an empty result for collections, and a mismatch should fail with a message naming the item and both types. Existing calls and implementations must keep working unchanged.

The interface is the one object every plugin execution goes through, and much of the content it returns is typed at the lowest common level. getContextMap gives a Map of String to Object, getResources a map of IResource, getErrors an array of Throwable, and getService takes a Class but answers with a bare IHubService. The caller knows the concrete type it wants, yet the signature has no place to put that knowledge.

The service lookup shows it best. The caller passes the class object of the service it wants, and the wildcard in Class<?> then throws that information away. The WSDL editor plugin, for instance, asks for IConnectionService.class and immediately casts the result to IConnectionService. The type is written twice, and nothing checks that the two mentions agree.

The second half of the problem is what happens when a cast is wrong. Say a plugin stores the string "12" under the key count, and a later step runs (Integer) getContextMap().get("count"). That gives a ClassCastException which speaks of String and Integer but not of count. Since the map is scratch space that any step of the execution can write to, the key is the very thing one needs to find the faulty writer.

So I want a typed way in for each of the four kinds of content, sitting next to the untyped method it builds on. For scratch values that is getContextValue with a key and a Class. For resources there is an overload of getResource with a type, and one of getResources that keeps only the matching entries. Errors get a getErrors overload that filters by exception type. Services get findService.

The obvious first idea for services is to make getService itself generic. I decide against it. An implementation that declares getService with Class<?> and returns IHubService would no longer line up cleanly with a method returning T, and existing callers would see a different return type. A generic overload under the same name is impossible too, because both parameters erase to Class. A separate name avoids both problems, and the old method stays exactly as it is.

The new methods also can't be abstract. BaseExecutionContext implements this interface and IGeneratorContext extends it, so an abstract addition would break the implementing class at once. Default methods fit well, since each one can be written entirely in terms of a method the interface already has. They do require Java 8 as the source level, which I take to be probably fine but which still has to be checked in the build settings. A static helper class would avoid that requirement, but plugin authors would have to know it exists, whereas a method on the context is found where they already look.

Next comes the choice between null and an exception on a mismatch. The contract already uses null for nothing found, both for getService and for getResource. If a value of the wrong type also became null, a programming mistake would look like a missing item and surface much later, or never. I keep null for absence only and throw for a mismatch. ClassCastException is the right kind because it is what a hand-written cast raises today, so code moving to the typed form keeps the same failure type and gains a useful message.

With the new lines, getContextValue("count", Integer.class) on the stored string "12" throws with the message "Context value count is a java.lang.String, not a java.lang.Integer". If the stored value is the Integer 12, it comes back as an Integer with no cast at the call site. If nothing is stored under count, the result is null, because the type test is skipped for null and Class.cast lets null through.

The collection forms behave differently on purpose. Asking for all resources or all errors of a type is a filter, so an element of another type is an expected outcome and is left out. Take a context whose errors are an IOException, an IllegalStateException and a FileNotFoundException, in that order. Today a caller walks all three with instanceof. getErrors(IOException.class) returns a list holding the first and the third, since FileNotFoundException is a subclass, and their order is preserved.

I limit the error filter to the throwables that were added themselves and do not search their causes. Digging into causes would return objects that never went through addError, and a caller comparing the result with the untyped array could not match them up. The Javadoc should say this plainly. The results of both filters are new collections, so a caller may sort or trim them without touching the context, and that belongs in the documentation as well.

For resources I use a LinkedHashMap, so the filtered map iterates in whatever order the source map does. If the implementation keeps a meaningful order, a plain HashMap would lose it for no gain. For errors a List is more practical than an array, because a generic array of T would need reflection or an unchecked cast.

There are two smaller edge cases. The documentation of getErrors does not say whether an execution without errors yields an empty array or null, so the filter treats null as no errors and returns an empty list. Primitive class objects are the other: int.class matches no boxed value, so asking for a value as int.class always fails once something is stored. The message then reads "is a java.lang.Integer, not a int", which is clear enough, and I see no need for special handling of wrappers.

On type bounds, the resource and error methods can demand subtypes of IResource and Throwable, since the source collections are typed that way. For findService I leave T unbounded. The existing parameter accepts any class, and I have not confirmed that every service interface extends IHubService, so a bound might refuse an interface that works today. The CoreException from the underlying lookup passes straight through, so the typed form declares it too.

The class comment should also explain the rule in one place: typed lookups return null when nothing is there and throw when the type is wrong. A test should use a small stub context and pin down a match, an absent item and a mismatch for scratch values, services and single resources, checking that the message contains the key, service or resource name. For the filters it should check subclass matching, preserved order, an empty result, and that changing the result leaves the context alone. The existing untyped methods keep their signatures, so present callers need no change and can move to the typed forms one at a time.

@@ -7,6 +7,9 @@
 import com.ibm.mashuphub.core.runtime.IPluginDescriptor;
 import com.ibm.mashuphub.core.service.IHubService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
  * getResource return null when nothing matches, so check the result before use. getRequestor has
  * no domain part. getClientMe and getClientId fall back to the anonymous owner constant when there
  * is no login info.
+ * <p>
+ * The methods taking a type spare the caller a cast. Looking up a single item returns null when it
+ * is absent and throws a ClassCastException naming the item when it has another type. The methods
+ * returning a collection leave out whatever does not match.
  */
 public interface IExecutionContext {
 	
@@ -27,6 +34,22 @@
 	public Map<String, Object> getContextMap();
 	
 	/**
+	 * Read one value of the context map as the type the caller expects
+	 * @param key key of the value in the context map
+	 * @param type expected type of the value
+	 * @return the value stored under the key. <code>null</code> if there is none
+	 * @throws ClassCastException if the stored value is not of the expected type
+	 */
+	public default <T> T getContextValue(String key, Class<T> type) {
+		Object value = getContextMap().get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Context value " + key + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * Request specific locale
 	 * @return The locale of the HTTP requestor
 	 */
@@ -53,6 +76,22 @@
 
 	
 	/**
+	 * Get the resources of one type that are being used by this execution
+	 * @param type type of the wanted resources
+	 * @return new map with the matching resources by id, in the order of {@link #getResources()}
+	 */
+	public default <T extends IResource> Map<String, T> getResources(Class<T> type) {
+		Map<String, T> matches = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, IResource> entry : getResources().entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				matches.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return matches;
+	}
+
+	
+	/**
 	 * Clears all the errors encountered in this context
 	 */
 	public void clearErrors();
@@ -63,6 +102,25 @@
 	 * @return errors added to this context
 	 */
 	public Throwable[] getErrors();
+
+	
+	/**
+	 * Get the encountered errors of one type. Causes of the added errors are not searched.
+	 * @param type type of the wanted errors
+	 * @return new list with the matching errors, in the order of {@link #getErrors()}
+	 */
+	public default <T extends Throwable> List<T> getErrors(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		Throwable[] errors = getErrors();
+		if (errors != null) {
+			for (Throwable error : errors) {
+				if (type.isInstance(error)) {
+					matches.add(type.cast(error));
+				}
+			}
+		}
+		return matches;
+	}
 
 	
 	/**
@@ -88,6 +146,23 @@
 
 	
 	/**
+	 * Obtain the service for the specified service class, typed as that class
+	 * @param iservice specification of the service class
+	 * @return the service if can be found. <code>null</code> otherwise.
+	 * @throws CoreException
+	 * @throws ClassCastException if the service found does not implement the service class
+	 */
+	public default <T> T findService(Class<T> iservice) throws CoreException {
+		IHubService service = getService(iservice);
+		if (service != null && !iservice.isInstance(service)) {
+			throw new ClassCastException("Service for " + iservice.getName() + " is a "
+					+ service.getClass().getName() + ", not a " + iservice.getName());
+		}
+		return iservice.cast(service);
+	}
+
+	
+	/**
 	 * @return the plugin descriptor for this execution
 	 */
 	public IPluginDescriptor getPluginDescriptor();
@@ -101,6 +176,22 @@
 
 	
 	/**
+	 * @param name resource Id
+	 * @param type expected type of the resource
+	 * @return resource with given id. null if there is none
+	 * @throws ClassCastException if the resource is not of the expected type
+	 */
+	public default <T extends IResource> T getResource(String name, Class<T> type) {
+		IResource resource = getResource(name);
+		if (resource != null && !type.isInstance(resource)) {
+			throw new ClassCastException("Resource " + name + " is a "
+					+ resource.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(resource);
+	}
+
+	
+	/**
 	 * @return action request for this execution
 	 */
 	public String getAction();
